While a session is active, a video source hands every frame to every connected module. A module that needs only some of them, such as a slow analyser beside a live preview, cannot ask for fewer, and disconnecting it stops the whole session. Let callers choose, per connected module, that only every nth frame reaches it, and read that choice back. Refuse values below one and modules that are not connected. Counting begins afresh with a new session, and disconnecting forgets the choice. Frames that nobody takes must return to the core. Modules without a choice keep getting everything.

The fan-out in notifyFrameAvailable has only two outcomes today. If the state is SESSION_ACTIVE and connectedModules is not empty, the loop calls onFrameReceived on every value of the map with the same frame object. Otherwise the frame goes to core.recycleFrame. Nothing lies between those two, so the rate at which a source produces frames is also the rate at which each of its modules must accept them.

That is awkward as soon as two modules with different appetites share a source. A preview wants every frame, while an analysing module may be content with one in three. The only tool near at hand is disconnecting the slower module, and that is far too blunt: the disconnect path sets state to SESSION_INACTIVE, so the preview loses its frames as well until sessionStarted runs again. A per-module rate has to be something the source knows about while everyone stays connected.

I want the choice to be a whole-number interval per module: one means every frame, three means one frame in three. The other natural form is a target frequency, since VideoFormat carries getFrequency. I decide against it because a frequency needs either a trustworthy source rate or timestamps on each frame to turn into a decision, and nothing in the delivery loop reads either. An interval needs only a small counter and gives the same answer for the same sequence of frames.

A plain pause and resume switch per module would be smaller, but it would push the thinning onto callers, who would have to toggle it in step with frames they do not see. Leaving each module to drop frames inside onFrameReceived is also possible, yet every module would then repeat the counter and would have to deal with the frame it does not want. The source already decides between delivery and recycling, so the decision belongs there.

The counter goes into a small private nested class, FrameThinner, which holds the interval and the number of frames still to be skipped. Its accept method lets a frame through when nothing is left to skip and then sets the count to interval minus one; otherwise it counts down and refuses. The thinners sit in a second map under the same names as connectedModules. A module without an entry is not thinned, so the default costs one failed lookup per frame and changes nothing about what arrives.

Take one module with an interval of 3 and seven frames in an active session. Under the present loop all seven arrive. With the thinner, frame 1 passes and leaves two to skip, frames 2 and 3 are refused, frame 4 passes, 5 and 6 are refused, and 7 passes. The module sees 1, 4 and 7. If a second module without an interval is connected to the same source, it still sees all seven, because each module has its own counter.

The recycling rule is the part I must not get wrong. At present the core gets a frame back only from the else branch, when there are no modules or the session is not active. Once a module can decline, an active session with connected modules can still produce a frame that nobody takes. With the single module above, frames 2, 3, 5 and 6 would be neither delivered nor recycled if I only put a condition inside the loop, and whatever the core reuses would slowly drain away.

So I track whether anyone took the frame, and recycle it exactly when nobody did. That folds the old cases into the same test: an inactive or null state skips the loop, and an empty map makes the loop do nothing, so both still end in core.recycleFrame as they do now. A frame taken by at least one module is still not recycled here. When the second, unthinned module is connected, none of the seven frames is returned to the core by this method.

One point about ownership still has to be checked. Pipes extend this class and pass frames on through notifyFrameAvailable, so a pipe whose own modules all decline a frame will now return it to the core, even if a sibling of that pipe received the same object. A pipe that is inactive already does this today, so the situation is not new in kind, but it can become more frequent. Whether recycleFrame tolerates a frame that is still shared is a question for the core, and probably one to settle before thinning is used behind a pipe with siblings.

Setting the interval returns an AnuraError, in line with the other operations on modules. An interval below 1 has no meaning and yields AnuraError.Core.ERROR with a log line, as does a module whose name is not in connectedModules. Accepting an unknown module would leave an entry waiting for some later module of the same name. Both checks come before any change, so a refused call leaves an earlier interval in force. An interval of 1 simply removes the entry. Reading the value gives 1 for an unthinned module and 0 for one that is not connected, a value that can never be set.

The lifetime of an interval follows the connection. Disconnecting removes the thinner beside the entry in connectedModules, so a module that reconnects under the same name starts with every frame again. I remove it before notifyDisconnected runs, so that the listener's callback already finds the source clean.

Sessions need care as well. If a session stops just after frame 1 in the example, two skips are still pending, and the next session would withhold its first two frames from that module. sessionStarted therefore restarts the counters, but only when the state is not already SESSION_ACTIVE. More than one caller can announce a start, since ConvergePipe calls sessionStarted on its source with its own name and the file source calls it with a uuid. A repeated announcement during a running session should not disturb the rhythm. The check has to come before state is assigned, or it would never be true.

On threads I keep to what the class does now. Both maps are plain HashMaps without locking, so changing an interval from a thread other than the one delivering frames carries the same risk as changing connectedModules that way. Calling it from inside onFrameReceived is safe on the delivering thread, because the loop iterates connectedModules and only looks up the thinners.

Tests should pin the sequence 1, 4, 7 for an interval of 3, and check that the four skipped frames reach recycleFrame once each when that module is alone and not at all beside an unthinned one. They should also cover an interval of 0 and an unconnected module both returning ERROR, a return to 1 restoring every frame, a reconnect forgetting the interval, and the first frame of a new session being delivered. A second sessionStarted in mid-session should leave the sequence as it is.

@@ -2,9 +2,9 @@
  * Base for a video producer that fans frames out to connected modules, which are kept by name. A
  * module is accepted only if its name is free, it also implements OutputListener and
  * isFormatSupported accepts its format. It is then told through outputConnected. Frames passed to
- * notifyFrameAvailable reach every connected module while the session is active and go back to the
- * core otherwise. Session state comes from the InputListener callbacks, and any disconnect sets it
- * inactive.
+ * notifyFrameAvailable reach every connected module while the session is active, or only every nth
+ * one where setFrameInterval asked for that. A frame that no module takes goes back to the core.
+ * Session state comes from the InputListener callbacks, and any disconnect sets it inactive.
  */
 package ai.dordevik.anurasdk.core.internal;
 
@@ -32,6 +32,35 @@
 public abstract class VideoSourceImpl implements VideoSource, InputListener {
     private static final String TAG = VideoSourceImpl.class.getSimpleName();
 
+    /**
+     * Thins the frames of one connected module. The first frame offered is accepted, then every
+     * interval-th frame after it.
+     */
+    private static final class FrameThinner {
+        private final int interval;
+        private int skipsLeft;
+
+        FrameThinner(int interval) {
+            this.interval = interval;
+        }
+
+        /**
+         * Must be called exactly once per frame, because each call moves the count on.
+         */
+        boolean accept() {
+            if (skipsLeft > 0) {
+                skipsLeft--;
+                return false;
+            }
+            skipsLeft = interval - 1;
+            return true;
+        }
+
+        void restart() {
+            skipsLeft = 0;
+        }
+    }
+
     @NonNull
     protected VideoFormat format;
     @NonNull
@@ -40,6 +69,12 @@
     protected Handler handler;
     @NonNull
     private final Map<String, OutputListener> connectedModules;
+    /**
+     * Holds an entry, under the module's name, only for connected modules with a frame interval
+     * above 1. Modules without an entry get every frame.
+     */
+    @NonNull
+    private final Map<String, FrameThinner> frameThinners;
     @NonNull
     private String name;
 
@@ -55,6 +90,7 @@
         this.core = core;
         this.handler = core.getWorkerHandler();
         this.connectedModules = new HashMap<>();
+        this.frameThinners = new HashMap<>();
     }
 
     /**
@@ -90,6 +126,9 @@
         // Disconnecting any one module marks the whole session inactive, so frames are recycled
         // until sessionStarted runs again.
         state = VideoSessionState.SESSION_INACTIVE;
+        // The frame interval belongs to the connection, so a module that reconnects gets every
+        // frame again.
+        frameThinners.remove(module.getName());
         notifyDisconnected(connectedModules.remove(module.getName()));
         return AnuraError.Core.OK;
     }
@@ -143,6 +182,44 @@
         return this.format.getColorFormat() == another.getColorFormat() && this.format.getFrequency() == another.getFrequency();
     }
 
+    /**
+     * Lets only every interval-th frame reach a connected module, starting with the next frame.
+     * For example, an interval of 3 delivers frames 1, 4 and 7, and an interval of 1 delivers
+     * every frame again. Other modules are not affected. The interval lasts until the module is
+     * disconnected, and the count starts over when a new session starts.
+     *
+     * @return ERROR, with nothing changed, if the interval is below 1 or the module is not connected
+     */
+    public AnuraError setFrameInterval(@NonNull Module module, int interval) {
+        if (interval < 1) {
+            AnuLogUtil.e(TAG, "The frame interval " + interval + " for module " + module.getName() + " is below 1");
+            return AnuraError.Core.ERROR;
+        }
+        if (!connectedModules.containsKey(module.getName())) {
+            AnuLogUtil.e(TAG, "No frame interval set, module " + module.getName() + " is not connected");
+            return AnuraError.Core.ERROR;
+        }
+
+        if (interval == 1) {
+            frameThinners.remove(module.getName());
+        } else {
+            frameThinners.put(module.getName(), new FrameThinner(interval));
+        }
+        return AnuraError.Core.OK;
+    }
+
+    /**
+     * Returns 1 for a connected module that gets every frame, and 0 for a module that is not
+     * connected.
+     */
+    public int getFrameInterval(@NonNull Module module) {
+        if (!connectedModules.containsKey(module.getName())) {
+            return 0;
+        }
+        FrameThinner thinner = frameThinners.get(module.getName());
+        return thinner == null ? 1 : thinner.interval;
+    }
+
     public void notifyConnected(@NonNull OutputListener module) {
         module.outputConnected(this);
     }
@@ -153,14 +230,21 @@
 
     /**
      * Every receiver gets the same frame object, and delivered frames are not recycled here. With
-     * no modules or an inactive or unset session, the frame goes straight back to the core.
+     * no modules, an inactive or unset session, or a frame interval that makes every module skip
+     * this frame, the frame goes straight back to the core.
      */
     public void notifyFrameAvailable(@NonNull AnuraVideoFrame frame) {
-        if (state == VideoSessionState.SESSION_ACTIVE && !connectedModules.isEmpty()) {
-            for (OutputListener module : connectedModules.values()) {
-                module.onFrameReceived(frame);
+        boolean delivered = false;
+        if (state == VideoSessionState.SESSION_ACTIVE) {
+            for (Map.Entry<String, OutputListener> entry : connectedModules.entrySet()) {
+                FrameThinner thinner = frameThinners.get(entry.getKey());
+                if (thinner == null || thinner.accept()) {
+                    entry.getValue().onFrameReceived(frame);
+                    delivered = true;
+                }
             }
-        } else {
+        }
+        if (!delivered) {
             core.recycleFrame(frame);
         }
     }
@@ -168,6 +252,12 @@
     @Override
     public void sessionStarted(@NonNull String invokeBy) {
         AnuLogUtil.d(TAG, getName() + " session started invoked by: " + invokeBy);
+        // A repeated start of a running session must not disturb the counts.
+        if (state != VideoSessionState.SESSION_ACTIVE) {
+            for (FrameThinner thinner : frameThinners.values()) {
+                thinner.restart();
+            }
+        }
         state = VideoSessionState.SESSION_ACTIVE;
     }
 
